Loading a plugin from the files directory always installs the native libraries and the dex of the current version straight into that version's libs and dex directories, on top of whatever is already there. If an earlier install of the same version was interrupted, or was made from a different package under the same versionCode, files from it can stay behind next to the fresh ones. Callers need a way to ask for a clean install, where those two target directories are emptied first. The downloaded package must stay, and the existing no-argument load must behave exactly as it does now.

Today `loadPlugin()` looks up the `PluginInfo` for the descriptor, checks that the descriptor type is 1, and derives three paths from the recorded `versionCode`: the source package at `getVersionDir(verCode) + "/" + pluginName`, plus `getLibsDir` and `getDexDir`. Those two point at the `libs` and `dex` children of the formatted version directory under `getPluginDir()`. It then calls `PluginShipper.installSo` and `PluginShipper.installDex` with those paths. Nothing in this method looks at what the target directories already hold before the install.

That matters because the storage keeps one version under the files directory, and the same version number is reused every time the plugin is loaded. Take versionCode 3 with a `libs` directory that already holds `libold.so` and `libfoo.so`, and a new package for that version that ships only `libfoo.so`. The present lines install into the same `v_3/libs` path, and `libold.so` is probably still there afterwards. The installer most likely writes the files it extracts and leaves the rest alone, though that still has to be checked. The same goes for stale optimised dex output in `v_3/dex`. Since `installDex` also receives the libs directory, a stray library there is one the loaded plugin might pick up.

I want an opt-in clean install. A new `loadPlugin(boolean cleanInstall)` carries the whole body. The existing `loadPlugin()` becomes a one-line call with `false`. The plugin manager calls `new FilesDirPluginStorage(plugin)` and then `loadPlugin()` with no arguments. That call keeps compiling and keeps its current behaviour: same lookup, same exceptions with the same code 2015 and texts, and the same install order. With `cleanInstall` set, the method empties the libs and dex directories after the paths are derived and before `installSo` runs. The source package lives under the version directory, not inside `libs` or `dex`, so it is never touched. The comment on the lookup stays true, and the javadoc of the new method says what the flag does.

I could always wipe the targets, but that changes the cost and behaviour of every existing load, and it throws away an install that may be perfectly good. I could also fold the cleanup into `getLibsDir`/`getDexDir`, but those are path helpers and should stay side-effect free. Putting the decision in the caller's hands, at the one place where the paths are known, keeps the change local to this class's own job.

I empty the contents and keep the two directories themselves. The installer may expect its destination directory to exist, so deleting the directory could break it where emptying it cannot. The helper lists the children of the directory. `listFiles` returns null when the path does not exist or is not a directory, and in that case there is nothing to do, so a first-ever install with the flag set behaves exactly like one without it. Each child is removed depth-first. A directory's own children go before the directory, because `File.delete` refuses non-empty directories.

If a delete fails and the file still exists, continuing would defeat the purpose of a clean install, so I throw. This class already uses a plain `RuntimeException` for the invalid-type case. I follow that rather than invent a new `SdkException` code, because codes may mean something to whoever reads them. The message carries the absolute path of the file that could not be removed. A `delete()` that returns false because the file vanished in the meantime is not treated as an error, since the `exists()` check covers it.

For the example, with the flag off, `v_3/libs` keeps `libold.so` as it does today. With `loadPlugin(true)`, both `libold.so` and `libfoo.so` are removed, then `installSo` puts `libfoo.so` back, and `v_3/download/p.apk` is still in place. A nested directory inside `v_3/dex` is removed along with its files.

A test should pin down three things. Calling the no-argument method leaves pre-existing files in both targets alone. With the flag set, a stale file in each target is gone before the shipper is invoked, and the downloaded package survives. A missing target directory with the flag set is not an error. The header comment of the class gets a sentence saying a clean install can be requested, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Keeps plugin versions under the app's internal files directory and retains one version. For the
  * current version, it installs the native libraries and then the dex from the downloaded package.
+ * A clean install can be requested, which empties that version's libs and dex directories first.
  */
 package com.tencent.mtt.log.internal.plugin;
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Requires a plugin record from PluginRepo (code 2015 otherwise) and a descriptor of type 1;
-     * every path is then derived from the recorded versionCode.
+     * Same as loadPlugin(false): installs over whatever the target directories already hold.
      */
     public void loadPlugin() throws SdkException2 {
+        loadPlugin(false);
+    }
+
+    /**
+     * Requires a plugin record from PluginRepo (code 2015 otherwise) and a descriptor of type 1;
+     * every path is then derived from the recorded versionCode. When cleanInstall is true, the
+     * contents of that version's libs and dex directories are deleted before installing, so
+     * nothing from an earlier install of the same version survives. The downloaded package is
+     * left in place.
+     */
+    public void loadPlugin(boolean cleanInstall) throws SdkException2 {
         PluginInfo pluginInfo = PluginRepo.INSTANCE.getPlugin(config);
         if (pluginInfo == null) {
             throw new SdkException(2015,
@@ -53,6 +64,12 @@
         String soDstPluginDir = getLibsDir(verCode);
         String dexDstPluginDir = getDexDir(verCode);
 
+        if (cleanInstall) {
+            // Only the install targets are emptied; the package under the version dir stays.
+            clearDir(new File(soDstPluginDir));
+            clearDir(new File(dexDstPluginDir));
+        }
+
         // Native libraries are installed first, and the libs directory is also handed to
         // installDex along with this class's loader and the descriptor.
         PluginShipper.installSo(filesdirSrcPluginPath, soDstPluginDir);
@@ -70,4 +87,28 @@
         return LogSwitch.getChildFile(getPluginDir(), formatVersionDir(versionCode) + "/dex").
                 getAbsolutePath();
     }
+
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new RuntimeException("failed to delete plugin file: " + file.getAbsolutePath());
+        }
+    }
 }
